The chapter panel's paging can lose track of which chapters it holds. A pull-to-refresh moves the window start back before its request returns, so a failed refresh makes the next load-more ask for a page that is already on screen. One shared "loading earlier" flag decides how every response is merged, so a load-more answer that arrives while a refresh is pending gets put at the top of the list. The list should stay a correct, duplicate-free slice of the product's chapters whatever order responses arrive in, and whether they succeed or fail.

The panel holds a contiguous slice of a product's chapters. `offset` is the index of the first held chapter in the full list, and `chapters` is the held slice. Load-more asks for the page at `offset + chapters.size()`. Pull-to-refresh asks for up to 20 chapters before `offset`. That arithmetic is only right if `offset` always describes what is actually in `chapters`, and the present code breaks that in two ways.

The first problem is in the refresh listener, which changes `offset` before anything has been fetched. With offset 50 it sets offset to 30 and calls `loadChapters(offset)`. If that request fails, `onFail` ends the indicators and calls `appendChapters(null, false)`, which merges nothing, but offset stays at 30. The held slice still starts at 50. The next load-more then asks for `30 + chapters.size()` and appends twenty chapters that are already on screen. The clamped case is the same: offset 15 stores `lastOffset = 15` and sets offset to 0. A failure leaves offset at 0, so the list wrongly believes it starts at the beginning, and `lastOffset` is never reset.

The second problem is that direction is recorded in a single field, `isLoadingEarlier`, and the callback reads it when the response arrives, not when the request is sent. Suppose a load-more from 70 is pending and the user pulls to refresh. The refresh sets `isLoadingEarlier = true`. If the load-more response comes back first, `handleChapters` treats it as the earlier page. It ends the refresh indicator instead of the load-more one and inserts chapters 70 onward at index 0. When the real refresh response then arrives, the flag has already been cleared, so that response is appended at the end.

Both faults have the same cause: what a response means is decided from shared mutable state, not from the request that produced it. My fix is to have each request carry its own start and direction. `loadChapters` will take `final int start, final boolean earlier`, and the anonymous callback captures both. The refresh listener no longer touches `offset`. It only computes `Math.max(0, offset - PAGE_SIZE)` and requests that page. `offset` moves only after an earlier page has actually been merged, so a failure leaves `offset` exactly where it was.

With the start known, the overlap trimming no longer needs `lastOffset`. Only the first `offset - start` results of an earlier page lie before the held range, and everything after that overlaps chapters already held. Cutting the results at `offset - start` covers both the plain case and the clamped case with one rule. For offset 15 and a page of 20 from 0, the cut is at 15, so items 0 to 14 are kept and offset becomes 0. This matches the old trimming for that example. For offset 22 the request starts at 2, the cut is at 20, and a 20-item page is kept whole, as before. I drop `lastOffset` and `isLoadingEarlier` entirely. Both are private, so nothing outside depends on them.

I also considered keeping the shared flag and blocking a refresh while a load-more is pending, or the reverse. That would mean extra booleans and disabling gestures at the right moments. It also would not fix the failure case, because `offset` would still move early. Carrying the request's own parameters is simpler and removes the class of bug instead of guarding one ordering of it.

Each merge needs a staleness check so that a response never lands in the wrong place. For an earlier page, if `offset - start` is zero or less, the held range already reaches back to that start, and the page is dropped. For a later page, the start must equal `offset + chapters.size()`. Otherwise it is a repeated or outdated response and is dropped rather than appended twice. One property makes the overlapping case work: prepending k chapters lowers `offset` by k and raises `chapters.size()` by k, so the end of the held range does not move. A load-more that was sent before a refresh landed therefore still matches `offset + chapters.size()` afterwards.

I check the overlap example from both sides. Start with offset 50 and 20 chapters held. A refresh from 30 and a load-more from 70 are both pending. If load-more answers first, 70 equals 50 + 20, so it is appended, giving 40 held with the end at 90. The refresh then prepends 20 and offset becomes 30, with 60 held. If the refresh answers first, offset becomes 30 with 40 held, and 70 equals 30 + 40, so the load-more still appends. Both orders give chapters 30 to 89 in order. Under the current lines, the first order puts 70 to 89 at the top and 30 to 49 at the bottom.

Indicators follow the same idea. Each callback ends only its own indicator: `finishRefresh` for an earlier page and `finishLoadMore` otherwise. This goes through a small helper so that success and failure share it. The old `onFail` ended both indicators, which could stop the spinner of the other request while it was still running.

There are a few edge cases. The first show calls `loadChapters(offset, false)` with nothing held, so the later-page check reduces to `start == offset` and always passes. The same holds when `setOffset` was never called and offset is -1, which matches today's request. `handleChapters` currently reads `result.isHaveBuy()` before its null check. I move that read under `result != null && context != null`, next to the merge it belongs to, so a null body does not crash the callback. The empty-view branch and `notifyDataSetChanged` stay as they are, and `onFail` keeps its toast and logging unchanged. If a server returns fewer earlier chapters than were asked for, offset still becomes the requested start, as it does today.

The refresh listener's early exit for `offset <= 0` is unchanged, so refresh still switches itself off on the first pull at the top. The class header's description of fetching up to 20 earlier chapters stays true, because `PAGE_SIZE` is 20. I rewrite the comments that described `lastOffset` and the stepping of `offset` in the listener, since both would become false.

Nothing public changes. `setOffset`, `setProductId`, `show` and the listener interface keep their signatures. The product-detail activity starting at offset 0, and the test starting at offset 22, get the same first request as today.

A test should pin down a few things. A failed refresh from offset 50 must leave the next load-more asking for 50 plus the held count. A load-more response arriving while a refresh is pending must end up at the tail. A clamped refresh from 15 must keep exactly 15 chapters and leave offset at 0. A repeated load-more response for the same start must not duplicate chapters.

@@ -94,23 +94,19 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * True while a refresh request for earlier chapters is pending, which tells the callback to
-     * put the results in front instead of appending.
-     */
-    private boolean isLoadingEarlier = false;
+     * How many earlier chapters a pull-to-refresh asks for at most.
+     */
+    private static final int PAGE_SIZE = 20;
     private String productId;
     /**
      * Total chapter count taken from the latest non-null response.
      */
     private int totalCount;
     /**
-     * Index in the full list of the first held chapter; -1 until setOffset is called.
+     * Index in the full list of the first held chapter; -1 until setOffset is called. It only
+     * moves once an earlier page has been merged, so it always matches what chapters holds.
      */
     private int offset = -1;
-    /**
-     * The offset held before a refresh clamped offset to 0; -1 means no overlap trimming.
-     */
-    private int lastOffset = -1;
     /**
      * Purchase flag from the latest response; it reaches the adapter only when the adapter is
      * created.
@@ -180,8 +176,7 @@
                     MusicListDialog.this.refreshLayout.setNoMoreData(true);
                     MusicListDialog.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    isLoadingEarlier = false;
-                    loadChapters(offset + chapters.size());
+                    loadChapters(offset + chapters.size(), false);
                 }
             }
         });
@@ -194,59 +189,43 @@
                     MusicListDialog.this.refreshLayout.setEnableRefresh(false);
                     MusicListDialog.this.refreshLayout.finishRefresh(true);
                 } else {
-                    // Steps back 20. Offset 50 becomes 30, and the request starts at 30. Offset 15
-                    // cannot step back a full 20, so lastOffset stores 15 and the request starts
-                    // at 0; the overlap is trimmed in appendChapters.
-                    if (offset - 20 <= 0) {
-                        lastOffset = offset;
-                        offset = 0;
-                    } else {
-                        offset -= 20;
-                    }
-                    isLoadingEarlier = true;
-                    loadChapters(offset);
+                    // Asks for up to PAGE_SIZE chapters before the held range. Offset 50 requests
+                    // from 30 and offset 15 requests from 0; offset itself only moves once the
+                    // earlier page has been merged, so a failed request leaves it where it was.
+                    loadChapters(Math.max(0, offset - PAGE_SIZE), true);
                 }
             }
         });
         emptyView = (TextView) findChildView(R.id.empty);
     }
     /**
-     * The parameter hides the field, so the request uses the value passed in. The callback reads
-     * isLoadingEarlier to decide whether to prepend or append.
-     */
-    private void loadChapters(int offset) {
-        ProductApiClient.getInstance().fetchProductChapters(productId, offset, new ApiCallbacks.ApiCallback<ProductChapters>() {
+     * Fetches the page that begins at start. Each request keeps its own start and direction, so
+     * its response is merged where it was asked for even when a load-more and a refresh overlap.
+     */
+    private void loadChapters(final int start, final boolean earlier) {
+        ProductApiClient.getInstance().fetchProductChapters(productId, start, new ApiCallbacks.ApiCallback<ProductChapters>() {
             @Override
             public void onSuccess(ProductChapters data) {
                 handleChapters(data);
             }
 
             public void handleChapters(ProductChapters result) {
-                haveBuy = result.isHaveBuy();
                 // An earlier-page response ends the refresh indicator and is put in front;
-                // otherwise it ends load-more and is appended. Both branches skip the merge once
+                // otherwise it ends load-more and is appended. The merge is skipped once
                 // dismissNow has cleared the context.
-                if(isLoadingEarlier){
-                    isLoadingEarlier=false;
-                    refreshLayout.finishRefresh(true);
-                    if(result!=null&&context!=null){
-                        appendChapters(result,true);
-                    }
-                }else{
-                    refreshLayout.finishLoadMore(true);
-                    if(result!=null&&context!=null){
-                        appendChapters(result,false);
-                    }
+                finishIndicator(earlier);
+                if(result!=null&&context!=null){
+                    haveBuy = result.isHaveBuy();
+                    appendChapters(result,start,earlier);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Ends both indicators and calls appendChapters with null, so the list or empty
-                // view is updated while the chapters already loaded stay.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                appendChapters(null,false);
+                // Ends only this request's indicator and calls appendChapters with null, so the
+                // list or empty view is updated while the chapters already loaded and offset stay.
+                finishIndicator(earlier);
+                appendChapters(null,start,earlier);
                 ToastUtils.logInfo(e.toString());
                 ToastUtils.showToast(context,e.toString());
 
@@ -254,7 +233,15 @@
         });
     }
 
-    private void appendChapters(ProductChapters chapters,boolean isDown){
+    private void finishIndicator(boolean earlier) {
+        if (earlier) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void appendChapters(ProductChapters chapters,int start,boolean isDown){
         // The adapter is created on the first response and bound to this.chapters; haveBuy and
         // customAttrIds are copied into it only here.
         if(adapter==null){
@@ -287,20 +274,9 @@
             if (chapters != null && chapters.getResults() != null) {
                 totalCount = chapters.getCount();
                 if (isDown) {
-                    // After a clamped refresh, a page starting at 0 can overlap the held chapters
-                    // from lastOffset on, and that tail is cut from the response. For example,
-                    // lastOffset 15 with 20 results drops items 15 to 19 and puts 15 in front.
-                    if (lastOffset >= 0) {
-                        int maxCount = chapters.getResults().size();
-                        if (maxCount > lastOffset) {
-                            //通常情况下maxCount>lastOffset
-                            chapters.getResults().subList(lastOffset, maxCount).clear();
-                        }
-                    }
-                    // Puts the earlier page ahead of the held chapters.
-                    this.chapters.addAll(0,chapters.getResults());
+                    mergeEarlier(chapters.getResults(), start);
                 } else {
-                    this.chapters.addAll(chapters.getResults());
+                    mergeLater(chapters.getResults(), start);
                 }
             }
         } else {
@@ -313,6 +289,37 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts an earlier page in front of the held chapters. Only the first offset - start results
+     * lie before the held range; the rest overlap it and are cut. For example, offset 15 with a
+     * page of 20 from 0 keeps items 0 to 14 and offset becomes 0. A page that does not start
+     * before offset is stale and is dropped.
+     */
+    private void mergeEarlier(List<Chapter> results, int start) {
+        int missing = offset - start;
+        if (missing <= 0) {
+            return;
+        }
+        if (results.size() > missing) {
+            results.subList(missing, results.size()).clear();
+        }
+        this.chapters.addAll(0, results);
+        offset = start;
+    }
+
+    /**
+     * Appends a later page. It must start right after the held range, at offset +
+     * chapters.size(), which a prepend does not move; a page from anywhere else is a stale or
+     * repeated response and is dropped so that no chapter appears twice.
+     */
+    private void mergeLater(List<Chapter> results, int start) {
+        if (start != offset + this.chapters.size()) {
+            return;
+        }
+        this.chapters.addAll(results);
+    }
+
     public Animation buildShowAnimation() {
         PickerViewAnimateUtil.getAnimationResource(this.contentLayoutParams.gravity, true);
 
@@ -332,7 +339,7 @@
     private void showView(View viewTobeShown) {
         this.contentView.addView(viewTobeShown);
         this.contentContainer.startAnimation(this.showAnimation);
-        loadChapters(offset);
+        loadChapters(offset, false);
     }
 
     public void show() {
